The additional navigation elements of a role assignment can only be changed one at a time, so anyone holding a complete new selection must work out the differences themselves. Let callers hand over the wanted selection in one step, touching only elements that really change.

Today the interface offers addAdditionalNavigationElement and removeAdditionalNavigationElement, each taking a single NavigationElement. That suits a click on one entry, but not a dialog or import that ends up with a finished selection. Such a caller has to read the current set, compare it with the wanted one and issue the right calls. It is easy to forget the removals there, which leaves a role assigned at an element where it is no longer wanted.

I put the comparison into a default method, replaceAdditionalNavigationElements, built on the existing getter and the two single-element methods. An abstract method would force every implementation to follow, and both RbmRollenzuordnungImpl and RbmRollenzuordnungRest provide these operations already. Clearing everything and adding the selection again would be shorter, but it would drop and recreate assignments that have not changed, and those are probably persisted. The word replace makes clear that elements missing from the argument disappear.

Take additional elements A and B and a wanted selection of B and C. With the present methods the caller must itself find out that A goes and C comes, then make both calls. With the new method one call removes A, adds C and leaves B alone. An empty collection removes A and B, and passing A and B again triggers neither an add nor a remove.

Both sides are copied into a HashSet first. If the getter returns a live set, removing while iterating over it could fail, and a caller may even pass that very set as the argument. The copies also collapse duplicates in the argument. The comparison relies on equals and hashCode of NavigationElement, which still has to be checked for separately loaded instances of the same element. The main element stays untouched, and the comment says so. A test should pin down the A, B, C case, the empty selection, the unchanged selection without any add or remove call, and the getter's own set as argument.

@@ -8,6 +8,8 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.Team;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +40,22 @@
 	void addAdditionalNavigationElement(NavigationElement navigationTreeElement);
 
 	void removeAdditionalNavigationElement(NavigationElement navigationTreeElement);
+
+	/**
+	 * Makes the given elements the only additional elements. Elements that are missing from the
+	 * collection are removed, new ones are added and all others are left untouched. The main
+	 * element is not changed.
+	 * 
+	 * @param navigationElements the complete selection of additional elements, may be empty
+	 */
+	default void replaceAdditionalNavigationElements(Collection<? extends NavigationElement> navigationElements)
+	{
+		final Set<NavigationElement> current = new HashSet<>(getAdditionalNavigationElements());
+		final Set<NavigationElement> wanted = new HashSet<>(navigationElements);
+
+		current.stream().filter(element -> !wanted.contains(element)).forEach(this::removeAdditionalNavigationElement);
+		wanted.stream().filter(element -> !current.contains(element)).forEach(this::addAdditionalNavigationElement);
+	}
 
 	/**
 	 * Diese Methode vereint das über {@link #getNavigationElement()} und die über {@link #getAdditionalNavigationElements()} angegebenen {@link NavigationElement NavigationElements} und liefert dieses Set.
